The coupon serial list only draws checkboxes from a position-keyed map that the screen owns. Every screen that uses it has to write its own code to check or uncheck one row, check every row, clear the selection, and work out which coupons are checked. That means repeating the same map rules each time: non-null means checked, keys are positions, and stale positions must be skipped. The list should offer these selection operations itself, using the same map and the same rules it draws from. Callers that manage the map by hand today must keep working unchanged.

Right now the adapter only reads `selectedMap`. In `getView` it checks the box when the map is non-null and holds a non-null value for the row's position, and unchecks it otherwise. The header comment says the caller changes the selection in that map and then redraws. So the meaning of the map lives in two places. The adapter decides what "checked" means, and the caller has to reproduce that meaning whenever it toggles a row or collects the checked coupons. The activity builds the adapter from its own `datas` list and a map it keeps. It probably toggles entries on item clicks and walks the map when the coupons are handed over.

That split is awkward because the rules are subtle. Keys are positions, not items. A null value counts as unchecked. The map can hold positions that no longer exist once the data list shrinks. A caller that puts a null value, or that trusts every key when it reads the selection back, silently disagrees with what is drawn. The adapter has `data` and the map side by side, so it is the natural place to answer "is row i checked" and "which coupons are checked".

I want one predicate, `isSelected(int position)`, that holds the existing rule: the map is non-null and `selectedMap.get(position)` is non-null. `getView` then calls `setChecked(isSelected(position))`. This keeps the existing behaviour of setting the box in both directions on every bind, so recycled rows still never carry another row's check, and a null map still shows everything unchecked. On top of that predicate I add `toggleSelected`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedItems`, all public and all working on the caller's map object. The adapter does not take ownership of the selection.

I considered moving the selection into the adapter's own set of items. That would fix the position-keyed weakness at its root, but the activity passes its map in and reads it back, and the header comment promises the caller's map stays the source of truth. Replacing it would break that contract. I also leave redrawing to the caller. The file never calls any refresh method itself, and the comment already says the caller redraws after changing the selection. The helpers only change the map, and the updated header comment says so.

Writing an entry needs a non-null value. The adapter does not know what string callers store today, and the serial is the obvious meaningful one. A helper `selectedValue(position)` returns the row's `getSn()` when the item and its serial are non-null. Otherwise it returns the position as text, so a row that gets checked is always stored as checked. `selectAll` only fills positions that are currently unchecked, so values the caller already put there stay as they are. `toggleSelected` removes the entry for a checked row and puts `selectedValue` for an unchecked one. It does nothing for a null map or for a position outside `0 .. data.size() - 1`, so it cannot create a stale key. `clearSelection` clears the whole map, stale keys included.

Reading the selection back goes by the rows, not the map's keys. `getSelectedItems` loops `i` from 0 to `data.size() - 1` and collects `data.get(i)` where `isSelected(i)` holds, in row order. Stale keys beyond the list are therefore ignored, just as `getView` never draws them. `getSelectedCount` uses the same loop and only counts. A null item that is checked is still returned, because the adapter cannot know whether the caller wants it dropped. This needs `java.util.ArrayList` for the result list, so that import comes too.

Here is an example with three rows whose serials are "A1", "A2" and null, and a map {0 → "A1"}. Today row 0 draws checked, and any further change is hand-written by the caller. With the helpers, `selectAll()` leaves the map as {0 → "A1", 1 → "A2", 2 → "2"}. `getSelectedCount()` is 3, and `getSelectedItems()` returns the three items in order. A following `toggleSelected(0)` removes key 0, and row 0 draws unchecked after the caller redraws.

Now a stale case. The map is {5 → "X"} while `data` has three rows. No row draws checked, both today and afterwards. `getSelectedCount()` returns 0 and `getSelectedItems()` is empty, and `toggleSelected(5)` is ignored. A caller that counted the map's size would have said 1. With a null map, `isSelected` is false everywhere, the mutators return immediately, and the readers return 0 and an empty list.

Nothing existing changes for current callers. The constructor, `getCount` and the drawn output are the same for every map state, because `isSelected` is exactly the old condition. A test should pin down that `getView`'s check state matches `isSelected`. It should also check that `selectAll` keeps existing values and writes the serial or the position text, that toggling twice restores the original checked state, that out-of-range positions and null maps are harmless, and that the readers ignore keys at or beyond `data.size()`.

@@ -2,7 +2,8 @@
  * Binds coupon serial entries to rows that show a serial, a start–end validity range and a
  * checkbox. The checkbox depends only on the caller's selectedMap, which is keyed by row position:
  * a non-null value means checked. The adapter keeps the caller's map object, so the caller changes
- * the selection there and then redraws the list.
+ * the selection there, either directly or through the selection helpers below, and then redraws
+ * the list. The helpers only read rows that exist, so keys at or beyond the data size are ignored.
  */
 package com.lantebex.app.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.lantebex.app.entity.DiscountCouponNewSnInfoResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,14 @@
 
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Returns whether the row at the given position is checked. A null map or a null value means
+	 * unchecked.
+	 */
+	public boolean isSelected(int position) {
+		return selectedMap != null && selectedMap.get(position) != null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,13 +70,72 @@
 		}
 		// The checked state is set in both directions on every bind, so a recycled row never keeps
 		// another row's check. A null map shows every row unchecked.
-		if (selectedMap != null && selectedMap.get(position) != null) {
-			viewContent.cb_select.setChecked(true);
-		} else {
-			viewContent.cb_select.setChecked(false);
-		}
+		viewContent.cb_select.setChecked(isSelected(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the check of one existing row in the caller's map. The caller still redraws the list.
+	 */
+	public void toggleSelected(int position) {
+		if (selectedMap == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		if (selectedMap.get(position) != null) {
+			selectedMap.remove(position);
+		} else {
+			selectedMap.put(position, selectedValue(position));
+		}
+	}
+
+	/** Checks every row, keeping the values of rows that are already checked. */
+	public void selectAll() {
+		if (selectedMap == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (selectedMap.get(i) == null) {
+				selectedMap.put(i, selectedValue(i));
+			}
+		}
+	}
+
+	/** Unchecks every row, including stale positions. */
+	public void clearSelection() {
+		if (selectedMap != null) {
+			selectedMap.clear();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the checked items in row order. */
+	public List<DiscountCouponNewSnInfoResp> getSelectedItems() {
+		List<DiscountCouponNewSnInfoResp> result = new ArrayList<DiscountCouponNewSnInfoResp>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				result.add(data.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** The value stored for a checked row: its serial, or the position as text when that is missing. */
+	private String selectedValue(int position) {
+		DiscountCouponNewSnInfoResp item = data.get(position);
+		if (item != null && item.getSn() != null) {
+			return item.getSn();
+		}
+		return String.valueOf(position);
 	}
 
 	static class HolderViewStatic {
